The request class always decodes a response body as Constants.DEFAULT_ENCODING and never looks at how the server says the body is packed. If a caller asks for compressed responses through the custom headers, or a server answers in another character set, getResponseBody returns binary garbage or mangled text. Responses labelled gzip or deflate should be unpacked, and text should be decoded in the charset named in Content-Type. The default encoding stays in use when no usable charset is named. Unlabelled, empty, identity and unknown-coded bodies should read exactly as they do today.

Today `execute` takes either the input stream or, for status 400 and up, the error stream. It hands that stream straight to `read`. `read` collects all the bytes and turns them into a String with `out.toString(Constants.DEFAULT_ENCODING)`. The response headers play no part. The connection's Content-Type and Content-Encoding are never asked for, even though `getDate` is already read from the same connection a few lines earlier.

That causes two concrete gaps. First, the custom header object is copied onto the connection key by key. A caller can therefore put `Accept-Encoding: gzip` or `deflate` into it, and a server is then free to compress. Nothing unpacks the body, so the compressed bytes are decoded as text and the caller gets nonsense. On a runtime that decompresses transparently, that probably only happens when the application does not set the header itself, and here the caller does set it. Second, a server may label its text with a charset other than the default. Those bytes are still decoded with `DEFAULT_ENCODING`, so any non-ASCII character breaks.

Take an example. A server answers `Content-Type: text/plain; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9. Assuming `DEFAULT_ENCODING` is UTF-8, as its use for JSON suggests, today's code yields "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. With the change, the charset parameter is honoured and the body is "café". In a second case the caller sends `Accept-Encoding: gzip` and the server replies with `Content-Encoding: gzip` and bytes starting 0x1F 0x8B. Today that binary becomes the body string. Afterwards the body is the inflated JSON text.

I keep the work inside the stream handling of `execute` and two new private helpers, and `read` gains a charset parameter. Another approach would be to always send `Accept-Encoding` from this class. That would change what every request puts on the wire. It is not needed to fix the decoding, and it could change server behaviour that callers rely on. So the class only reacts to what the response declares. Headers the caller sends are left as they are.

The decompression helper looks at `connection.getContentEncoding()`. It trims it and lower-cases it with `Locale.US`, so a default locale like Turkish cannot distort the letter i. "gzip" and the legacy "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`. Anything else, including null, "identity", codings like "br" and stacked lists like "gzip, br", is passed through unchanged. That keeps today's behaviour for everything the class cannot unpack, instead of failing the whole request over an unknown label.

"deflate" needs care, because servers send it in two forms. The HTTP definition is zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a `PushbackInputStream` with room for two. If the low nibble of the first byte is 8 and the big-endian 16-bit value is divisible by 31, it is a zlib header. For example 0x78 0x9C gives 30876, which is 31 times 996. In that case the plain `InflaterInputStream` is used. Otherwise an `Inflater` in nowrap mode reads the raw data.

A caller-supplied `Inflater` is not ended by `InflaterInputStream.close`. So the raw variant overrides `close` to call `inf.end()` in a finally, which frees the native memory promptly.

The same peek also covers an edge case that would otherwise break. Some servers put a Content-Encoding label on an empty body, for instance on an empty error page. `GZIPInputStream` reads its header in the constructor and would throw on an empty stream. That would turn a valid empty response into an IOException. When the first read returns -1, the helper returns the pushback stream untouched, so the body stays "" exactly as an unlabelled empty body does today. When only one byte exists, only that byte is pushed back, and the zlib check is skipped because `second` is -1.

Stream ownership matters because `finally` closes `in`. I assign the raw stream to `in` first, as now. I reassign it to the wrapper only once `decompress` has returned. If the gzip header is corrupt and the constructor throws, `in` still points at the raw stream and the finally block closes it. If wrapping works, closing the wrapper closes the raw stream too. That also ends the default `Inflater` that `GZIPInputStream` and the zlib-wrapped `InflaterInputStream` create for themselves. The null check stays, so a null error stream still gives "".

The charset helper splits `connection.getContentType()` on semicolons. It looks for a parameter whose name is "charset", ignoring case, and strips surrounding double quotes. The media type itself has no equals sign and is skipped. The named charset is only used if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names such as an empty string. So I catch `IllegalArgumentException` and fall back. With no Content-Type, no charset parameter, or an unusable name, the result is `Constants.DEFAULT_ENCODING`, exactly what is decoded today. `read` then still receives a supported name, so `toString` will not throw an unsupported-encoding error.

There are a few more edge cases. Decoding still happens once at the end of `read`, so the existing guarantee about multi-byte characters split across buffer reads now holds for any charset. Runtimes that unpack the body themselves probably stop reporting the Content-Encoding in that case, so nothing gets inflated twice. This still has to be checked on the platforms the program ships to. If a stream is truncated inside the compressed data, the inflater throws an IOException, as a broken connection already does. The body then keeps its earlier value while the elapsed time is still recorded. I extend the `execute` comment to say so.

Callers see no change in signatures. The request handler still reads the date and the worker still reads the elapsed time, code and body. Only the body contents differ, and only for compressed responses or non-default charsets. The request side stays the same: the JSON body still goes out in `DEFAULT_ENCODING` with the same Content-Type, and GET queries are built as before.

The comments need to follow. The header comment and the class Javadoc say how the body is decoded now, the `mResponseBody` comment mentions decoding, and `execute` lists the new failure. Imports are needed for `PushbackInputStream`, `Charset`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`.

Tests should pin down several cases against a local server. A gzip body and an x-gzip body must both come back as text. Deflate must work both zlib-wrapped and raw. An empty body labelled gzip must give "" without an exception. "br" must pass through byte for byte. A charset of ISO-8859-1, with and without quotes and in mixed case, must be decoded correctly. A bogus charset name and a missing Content-Type must both fall back to the default. A corrupt gzip header must raise an IOException while leaving the earlier body in place.

@@ -3,7 +3,9 @@
  * optionally set a bearer token, then call execute. After that the getters give the status code,
  * the body, the elapsed time and the server date. For GET the argument's fields are appended to
  * the URL as a query; other methods send the argument as a JSON body in
- * Constants.DEFAULT_ENCODING. Connect and read each time out after 15 seconds.
+ * Constants.DEFAULT_ENCODING. Connect and read each time out after 15 seconds. A response labelled
+ * gzip or deflate is unpacked, and its text is decoded in the charset named by its Content-Type,
+ * falling back to Constants.DEFAULT_ENCODING.
  */
 package com.evraren.internal.request;
 
@@ -14,16 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
 /**
  * One HTTP exchange: GET sends the argument as a URL-encoded query, any other method as a JSON
- * body.
+ * body. The response body is unpacked and decoded as its headers declare.
  */
 public class BaseRequest {
 
@@ -46,7 +54,8 @@
     private int mResponseCode = 0;
 
     /**
-     * Empty rather than null, both before execute and when a response has no body.
+     * Empty rather than null, both before execute and when a response has no body. Holds the text
+     * after unpacking gzip or deflate and decoding in the response's charset.
      */
     private String mResponseBody = "";
 
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Throws IOException when connecting, writing or reading fails, or on a timeout. The code and
-     * body then keep their earlier values, but the finally block still records the elapsed time.
+     * Throws IOException when connecting, writing or reading fails, when compressed response data
+     * is corrupt, or on a timeout. The code and body then keep their earlier values, but the
+     * finally block still records the elapsed time.
      */
     public void execute() throws IOException {
         long start = System.currentTimeMillis();
@@ -111,7 +121,12 @@
             in = mResponseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // For status 400 and up the error stream is used, because getInputStream throws for
             // those. That stream can be null, which gives an empty body.
-            mResponseBody = in == null ? "" : read(in);
+            if (in != null) {
+                // Reassigned only once the wrapper exists, so the finally block closes the wrapper
+                // (and with it the raw stream) or, if wrapping fails, the raw stream.
+                in = decompress(in, connection.getContentEncoding());
+            }
+            mResponseBody = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } finally {
             Util.close(in);
             connection.disconnect();
@@ -138,7 +153,80 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Wraps the stream to unpack a gzip or deflate Content-Encoding. A null encoding, "identity",
+     * and codings this class cannot unpack (including stacked ones like "gzip, br") return the
+     * stream unchanged.
+     */
+    private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body labelled with an encoding stays empty; the decompressors would fail
+            // on the missing header.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(pushback);
+        }
+        if (second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+            // A zlib header, which is how HTTP defines "deflate".
+            return new InflaterInputStream(pushback);
+        }
+        // Raw deflate data without the zlib header, which some servers send instead.
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1", quotes
+     * removed. Falls back to Constants.DEFAULT_ENCODING when there is none or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Constants.DEFAULT_ENCODING;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -147,7 +235,7 @@
         }
         // Bytes are collected first and decoded once at the end, so a multi-byte character split
         // across two 4096-byte reads stays intact.
-        return out.toString(Constants.DEFAULT_ENCODING);
+        return out.toString(charset);
     }
 
     public int getResponseCode() {
